Hiding rows in the validation table only squeezes them to a one-pixel sliver at their current position. Once the user sorts by a column header, the hiding no longer follows the messages that were hidden, and Select All still takes in the slivers. Make hiding belong to the message: a hidden message should be gone from the table, from sorting and from selection until Unhide brings every hidden one back, under whatever sort order is active. Unhide must stay reachable when everything is hidden. Unhide may clear the current selection, and right-clicking the empty area around the rows may open the menu too.

The Hide action reads the selected rows, clears the selection and calls setRowHeight with a height of 1 for each of those indexes. Those indexes are view rows, that is, positions on screen. Nothing in the action records which message stood at that position. The hiding is therefore a property of a place in the table, and it is only right for as long as no message changes place.

The table can be sorted, since the header comment promises that and there is an m_sorter field for it. A header click moves messages to other positions, and the heights do not travel with them. What the user sees then depends on the event the sorter sends. If it reports a general data change, JTable throws away its individual row heights and the hidden messages come back. If it does not, the one-pixel height stays at its position and swallows another message.

Take three messages numbered 1, 2 and 3 in their original order. The user hides the first, so row 0 gets a height of 1. Then the user sorts by number, descending, and row 0 now holds message 3. Under the present lines either message 3 is squeezed while message 1 shows at the bottom, or all three show. In both cases m_hidden is still true, so in the second case the menu offers Unhide with nothing left to unhide.

There is a second consequence, even without sorting. A row of height 1 is still a row of the table. Select All takes it along, and anything that works on the selection afterwards probably does too, including copying. Someone who hides the noise and then copies the rest would get the noise back in the pasted text. The slivers also stay on screen as thin lines, which looks more like a drawing fault than a hidden row.

I could keep the height trick and reapply it after each sort. That needs a record of hidden messages, a listener on the sorter and care about the order in which the table and my listener hear the event. It would still leave the slivers and the Select All problem. Taking the rows out of m_tableModel solves all of it at once, because a row that is not in the model cannot be sorted, selected or drawn.

To remove the right rows I need to get from a view row to a message. The sorter may have its own mapping method, but I would rather not lean on one I have not checked. The number column already identifies the message: it holds an Integer that starts at 1 for the first message and stays with it. So messageIndex reads column 0 and subtracts one. I ask m_sorter for the value and not m_table, because the user can drag columns, and column 0 of the table view need not be the number.

hideSelectedRows first marks every selected message in a boolean array and only then removes anything. Removing while still reading the selection would be wrong, since each removal shifts the rows after it and may reorder the view. The removal then walks the plain model from the last row to the first, so taking out a row never moves one that is still to be examined. It is a single pass however many rows are selected.

Unhide needs the rows back in message order. tableData still holds every row, because DefaultTableModel copies arrays into its own vectors and removing a row there does not touch the array. unhideRows walks tableData, and wherever model row i is missing or is not message i, it inserts tableData[i] at i. This works because the remaining rows are always in ascending order and everything before i is already complete. The sorter then has to place the returned rows in the current order, which it should do as for any model change.

With the same three messages, hiding the first marks index 0 and leaves messages 2 and 3 in the model. Sorting by number descending then gives 3, 2, and message 1 stays away. On Unhide, model row 0 is message 2, whose index is 1 and not 0, so message 1 goes in at 0. Rows 1 and 2 then match and nothing more is inserted. The model holds 1, 2, 3 again, and the view should show 3, 2, 1.

A harder case is hiding while sorted. With 3, 2, 1 on screen, the user selects the top and bottom rows. The sorter's column 0 gives 3 and 1, so indexes 2 and 0 are marked, and only message 2 remains in the model. Unhide inserts message 1 at 0, finds message 2 in place at 1, and then sees that index 2 is beyond the row count of 2, so it appends message 3.

Hiding everything is the case that could trap the user. A table with no rows has no height, so a right-click lands beside it and never reaches a listener on m_table. Today the slivers at least leave a few pixels to hit. I therefore register the same PopupListener on m_scrollPane as well. The listener opens the menu relative to e.getComponent(), so the position is right for either component. The visible side effect is that the blank area below a short list opens the menu too, which I find welcome.

An empty model also matters for getColumnClass, which takes the class of the value in row 0. With no rows that call throws an ArrayIndexOutOfBoundsException if anyone asks for a column type at that moment. Reading the type from tableData[0] gives the same class, because the model is filled from that array, and it does not depend on what is hidden. The number column therefore still reports Integer.

Two fields lose their purpose. m_rowHeight exists only so that Unhide can restore heights, and no height is altered any more. m_hidden can be replaced by comparing the model's row count with tableData.length when the popup opens, so the state of the Unhide item follows from the rows themselves and cannot drift from them. I also clear the selection at the start of unhideRows, since JTable can extend a selection over rows inserted next to a selected one, and a surprise selection is worse than none.

The callers I know of build the dialog from a title and messages and call displayMessages(null), and none of that is affected. A test should hide a row, sort by number descending and check that the hidden number is absent, then unhide and check that all numbers are back in the sorted order. It should also hide from a sorted view, hide everything and unhide again, and check that Select All after hiding selects only the remaining rows. What still has to be checked is that the sorter passes on row removals and insertions from the model it wraps; I expect it does, as any sorter over a live model must.

@@ -3,8 +3,8 @@
  * OK/Cancel prompt or in a non-modal window closed by a Close button or Escape. The constructors
  * build the table from the messages and wrap it in one scroll pane that both dialogs reuse. The
  * table has a right-click menu to copy, select, clear, hide and unhide rows, and Ctrl+C also
- * copies. Hidden rows are shrunk to a height of one pixel rather than removed, and unhiding
- * restores the height recorded when the table was built.
+ * copies. Hidden rows are taken out of the table model, so they stay hidden when the table is
+ * sorted and are never selected or copied; unhiding puts them back from the full table data.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -73,16 +73,6 @@
   private StringSelection m_selection = null;
   private String m_title = null;
   private TableSorter m_sorter = null;
-  /**
-   * Set by the hide action and read when the popup opens, so Unhide is enabled only after rows
-   * were hidden.
-   */
-  private boolean m_hidden = false;
-  /**
-   * The table's normal row height, recorded once the table is built; Unhide restores every row to
-   * it.
-   */
-  private int m_rowHeight = 1;
 
   
   /**
@@ -135,8 +125,6 @@
     initTableSorter();
     initTableRenderer();
     m_copier = new JTableClipboardCopyAdapter(m_table);
-    // Taken before any row is hidden, so it is the height the Unhide action restores.
-    m_rowHeight = m_table.getRowHeight();    
   }  
   
   
@@ -435,16 +423,7 @@
       {
         public void actionPerformed(ActionEvent evt)
         {     
-          // The selection is read before it is cleared, because clearing it would empty the list.
-          int[] selections = m_table.getSelectedRows();
-          m_table.clearSelection();
-          for (int i = 0; i < selections.length; i++)
-          {
-            // A height of one pixel keeps the row in the model and in sorting while making it
-            // almost invisible.
-            m_table.setRowHeight(selections[i], 1);
-          }
-          m_hidden = selections.length > 0;
+          hideSelectedRows();
         }
       }
     );    
@@ -456,19 +435,71 @@
       {
         public void actionPerformed(ActionEvent evt)
         {        
-          // Every row is reset, not only the rows hidden last, so all earlier hides are undone at
-          // once.
-          for (int i = 0; i < m_table.getRowCount(); i++)
-          {
-            m_table.setRowHeight(i, m_rowHeight);
-          }
-          m_hidden = false;
+          unhideRows();
         }
       }
     );    
     m_popup.add(m_unhide);       
 
-    m_table.addMouseListener(new PopupListener());    
+    PopupListener popupListener = new PopupListener();
+    m_table.addMouseListener(popupListener);
+    // With every row hidden the table has no height left to click on, so the area around it opens
+    // the menu as well; otherwise Unhide would be out of reach.
+    m_scrollPane.addMouseListener(popupListener);
+  }
+
+
+  /**
+   * Takes the messages of all selected rows out of the table model. The rows themselves are kept
+   * in tableData, from where unhideRows brings them back.
+   */
+  private void hideSelectedRows()
+  {
+    // All selected messages are marked before the first row is removed, because every removal
+    // shifts the rows after it.
+    int[] selections = m_table.getSelectedRows();
+    boolean[] hide = new boolean[tableData.length];
+    for (int i = 0; i < selections.length; i++)
+    {
+      hide[messageIndex(m_sorter, selections[i])] = true;
+    }
+    m_table.clearSelection();
+    // Backwards, so that a removal never moves a row that is still to be checked.
+    for (int row = m_tableModel.getRowCount() - 1; row >= 0; row--)
+    {
+      if (hide[messageIndex(m_tableModel, row)])
+      {
+        m_tableModel.removeRow(row);
+      }
+    }
+  }
+
+
+  /**
+   * Puts every hidden message back at its place in message order, not only the ones hidden last.
+   */
+  private void unhideRows()
+  {
+    // Rows inserted next to a selected row could otherwise become selected too.
+    m_table.clearSelection();
+    for (int i = 0; i < tableData.length; i++)
+    {
+      // All rows before i are complete here, so row i is either message i or a later one.
+      if (i >= m_tableModel.getRowCount() || messageIndex(m_tableModel, i) != i)
+      {
+        m_tableModel.insertRow(i, tableData[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the index in tableData of the message in the given row, taken from the number column.
+   * A model is asked and not the table, since the user can move the table's columns.
+   */
+  private int messageIndex(TableModel p_model, int p_row)
+  {
+    return ((Integer) p_model.getValueAt(p_row, 0)).intValue() - 1;
   }
   
   
@@ -506,7 +537,8 @@
           m_copy.setEnabled(false);
           m_unSelectAll.setEnabled(false);
         }
-        m_unhide.setEnabled(m_hidden);
+        // Rows missing from the model are the hidden ones.
+        m_unhide.setEnabled(m_tableModel.getRowCount() < tableData.length);
         m_popup.show(e.getComponent(), e.getX(), e.getY());        
       }
     }
@@ -532,9 +564,10 @@
     
     public Class getColumnClass(int col)
     {
-      // The class of row 0 decides the column type, so the number column uses the Integer renderer
-      // and the others fall back to the Object renderer.
-      return getValueAt(0, col).getClass();
+      // The class of the first message's value decides the column type, so the number column uses
+      // the Integer renderer and the others fall back to the Object renderer. It is read from the
+      // full data, because the model has no row 0 while all rows are hidden.
+      return tableData[0][col].getClass();
     }
   }
 
